In the holiday list screen, every month in the list gets a section even when none of its days fall in the chosen category. Those sections show only a month heading over an empty list, which clutters the screen for the sparser categories. Let the screen that builds the list ask for such empty months to be left out, while keeping today's behaviour for callers that don't ask.

Right now the bind loop walks every day of the month. For each day it asks calendar2021 whether that day matches the category picked by intentvalue, and collects the matching days into list. It then always hands that list to a fresh listdesignadapter and always sets the "MMMM yyyy" heading. Nothing looks at whether list ended up empty. Take a hypothetical month where no day has a non-empty tatnaba label and intentvalue is 2. The loop finishes with an empty list, and the user still sees a heading such as "February 2021" with nothing under it. For a category with few days, most of the screen can turn into headings over empty lists.

The adapter cannot drop such entries from arr ahead of time. It only learns that a month is empty while binding, because the day lookups happen there. Filtering arr in the activity would mean repeating the same per-day calendar2021 scan outside the adapter. So I will collapse the section in place during the bind. A RecyclerView item with visibility GONE still keeps its measured height. Collapsing it therefore means setting the layout params height to 0 along with GONE.

The tricky part is recycling. A holder collapsed for an empty month can later be bound to a month that has days, and it has to get its normal height back. The bind must not hard-code WRAP_CONTENT, because the item layout might use something else. Instead, the Viewholder records its layout height when it is constructed. The view is inflated against the parent, so its layout params exist at that point. The bind then restores that recorded height and VISIBLE whenever the section is not collapsed. It applies the params on every bind, whichever branch it takes.

This must be an option, not a change of default. The screen that builds this adapter calls the four-argument constructor and should keep getting today's result. I will keep that constructor and have it delegate with hiding turned off. A second constructor takes the extra boolean and stores it in a new field. With the flag off, every month shows exactly as now, including empty ones. With it on, the empty hypothetical month above collapses to zero height. A month whose list holds, say, days 5 and 19 still shows its heading and both days. The class header comment currently says there is one shown section per getyears entry, so it needs a sentence about the collapsing case.

One edge case: if the item layout has vertical margins, a collapsed item probably still takes up that margin space. That needs a check against the layout, but the effect is a small gap, not an empty heading. A test should bind an adapter with the flag on to a month with no matching days and assert GONE and height 0. It should then rebind the same holder to a month with matches and assert VISIBLE and the original height. It should also assert that the four-argument constructor never collapses anything.

@@ -3,7 +3,8 @@
  * of the days in that month that fall in one category. intentvalue picks that category for the
  * whole adapter and is handed on to each nested listdesignadapter, which renders the days. Every
  * bind rebuilds the day list by asking calendar2021 about each day of the month, one lookup per
- * day.
+ * day. When the adapter is built with hiding enabled, a section whose month has no such day is
+ * collapsed to zero height instead of showing its heading over an empty list.
  */
 package com.renvimex.kangleical.adapters;
 
@@ -43,12 +44,22 @@
     listdesignadapter adapter;
     int count, years=2021;
     LocalDate date;
+    /**
+     * When true, a section whose month has no day in the chosen category is collapsed instead of
+     * showing its heading over an empty list.
+     */
+    boolean hideEmptyMonths;
 
     public holidaylistadapter(Context context, ArrayList<Integer> year, ArrayList<getyears> arr,int intentvalue) {
+        this(context, year, arr, intentvalue, false);
+    }
+
+    public holidaylistadapter(Context context, ArrayList<Integer> year, ArrayList<getyears> arr,int intentvalue, boolean hideEmptyMonths) {
         this.context = context;
         this.arr = arr;
         this.year = year;
         this.intentvalue = intentvalue;
+        this.hideEmptyMonths = hideEmptyMonths;
     }
 
     @NonNull
@@ -102,6 +113,18 @@
         adapter = new listdesignadapter(list,context,arr.get(position).getYears(),arr.get(position).getMonth(),intentvalue);
         holder.holidayrecycler.setAdapter(adapter);
         holder.yearname.setText(monthYear);
+        // A recycled holder may have been collapsed for an earlier month, so the visibility and
+        // height are restored whenever the section has days to show.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(hideEmptyMonths && list.isEmpty()){
+            holder.itemView.setVisibility(View.GONE);
+            params.height = 0;
+        }
+        else{
+            holder.itemView.setVisibility(View.VISIBLE);
+            params.height = holder.originalHeight;
+        }
+        holder.itemView.setLayoutParams(params);
 
 
     }
@@ -114,11 +137,13 @@
 
         TextView yearname;
         RecyclerView holidayrecycler;
+        int originalHeight;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             yearname= itemView.findViewById(R.id.yearname);
             holidayrecycler = itemView.findViewById(R.id.holidayrecycler);
+            originalHeight = itemView.getLayoutParams().height;
         }
     }
     private String monthYearFromDate(LocalDate date) {
